The chosen-nodes function can only look things up by a path resolved from the root type. If you hand it a type, or call it with no argument, it always returns an empty result. That is easy to mistake for "nothing chosen". There is also no way to resolve a path relative to a type you already have, and any other argument value is silently ignored. It should support three forms:

- With a type alone, report the chosen alternative of that type. For a list type, report the chosen alternatives of its entries.
- With a type plus a path, resolve the path under that type.
- With an argument of any other kind, reject it with the usual invalid-parameter error instead of returning an empty result.

Today `run` accepts at most one parameter, and only a String argument has any effect. It sets `xPath`, which is resolved through `TypePathExecuter.processXPath` against the root type. If the argument is a `Type`, it becomes `baseType`, but `choiceList` is only filled when `xPath` is non-null. So the loop never runs and an empty `ArrayResult` is pushed. The existing comment above `choiceList` says exactly this. With no argument the outcome is the same: the root type is chosen as base and then ignored. Anything else, such as a number, falls through both `instanceof` checks and also yields an empty result. That is indistinguishable from a legitimate "no choices matched".

Two parameters hit the else branch and throw `ParseException` with " Invalid parameter type". So there is no way to say "resolve this path under this type". Yet the method already carries a `baseType` variable meant for that, and it already has the empty-list substitution to the editing type, which is clearly written with a caller-provided base in mind.

I want a real meaning for every argument shape. Two parameters should be a base type followed by a path string. Because JEP pushes arguments in call order, the path comes off the stack first and the base type second. If either is `NULL._null`, the function pushes `NULL._null` and returns, matching how the single-argument form treats a null argument. If the shapes are wrong, it throws the same invalid-parameter message that exists today. After that, the two-parameter form flows into the same `xPath != null` block. It therefore inherits the empty-list-to-editing-type step and the communicator flags, including the serializable flag derived from `getIncludeOnlySerializable().doubleValue() > 0`.

When no path is given, I fill `choiceList` with candidates taken directly from the base type instead of leaving it null. For a plain type, the candidate is the type itself. For a list type, the candidates are its entries from `getList()`, filtered to those that are `Type` instances. The loop casts every element to `Type`, and list entries are probably types, but the filter keeps the cast safe if one is not. The existing loop then does all the work unchanged: `getChoosenCondition` yields the chosen type for choices and null otherwise, `addToResultBag` records choices and their composites, and non-choices are skipped.

I considered other shapes. One is treating a lone Type as "path from the root, then filter by this type", but nothing in the code suggests such a filter. Another is keeping a Type argument meaning "empty", which is simply useless. Walking the whole subtree of the given type for every choice would be a much bigger semantic change. The path form already covers that when the caller wants it. Reusing the loop keeps a single place that decides what ends up in the result and the bag.

The unknown-argument case deserves care. Throwing on a parameter that is neither `Type` nor `String` changes behaviour for such calls: they used to get an empty result and now get a `ParseException`. This is intended, because the task asks for it. It also makes the function consistent with its own handling of too many parameters, which already throws with that text.

Now some concrete values. Suppose a call passes a choice type whose chosen alternative is some type X. Today the result is an empty `ArrayResult` and nothing is added to the result bag. With the new lines, `choiceList` holds just that choice type, so the result is [X], and the choice itself is recorded via `addToResultBag`. Its composites are recorded too if it is composite. For a call with a type and "a/b", today the second parameter count is 2 and the call throws " Invalid parameter type". Afterwards, "a/b" is trimmed and resolved under that type, and each matched choice contributes its chosen alternative.

Some edge cases need checking. With no argument at all, the root type becomes the only candidate, or its entries become the candidates when it is a list. If the root is neither a choice nor a list, the result is still empty, as before. If it is a choice, its chosen alternative now appears. A list base with no entries yields an empty candidate list and an empty result. The empty-list substitution to the editing type is only applied on the path branch, because there it changes what the path is resolved against. On the direct branch, an empty list simply has nothing to report. A list whose entries are not choices contributes nothing, because `getChoosenCondition` returns null for them. A choice whose `getChoosenType` returns null is still recorded in the bag but adds nothing to the result, exactly as in the path case.

Besides the body of `run`, the comments need fixing. The header comment claims the path is always resolved against the root type. The class javadoc only mentions the xPath form. The comment above `choiceList` describes the empty-result behaviour that goes away. I also need the `java.util.ArrayList` import for the candidate list. The file uses raw `List` throughout, so the new list stays raw too.

Tests should pin down the following. A single choice-type argument returns its chosen type. A list-type argument returns one entry per choice element, in list order. A type-plus-path call resolves relative to the given type rather than the root. A null in either position of the two-argument form yields `NULL._null`. A numeric single argument and a two-argument call with the order swapped both throw `ParseException`. The existing single-string form still returns exactly what it returns today.

@@ -1,8 +1,10 @@
 /*
- * Gathers the chosen alternatives of all choice types matched by a path string and pushes them as
- * one ArrayResult. The path is resolved against the root type, and the lookup passes the
- * communicator's flags for editing types, list types and serializable-only matching. Each matched
- * choice is recorded via addToResultBag, plus its composites when it is composite.
+ * Gathers the chosen alternatives of choice types and pushes them as one ArrayResult. With a path
+ * string the candidates are the types it matches, resolved against the root type or against a
+ * type given as first of two parameters; the lookup passes the communicator's flags for editing
+ * types, list types and serializable-only matching. Without a path the candidates are the given
+ * type itself (the root type when no argument is given), or the entries of it when it is a list.
+ * Each candidate choice is recorded via addToResultBag, plus its composites when it is composite.
  */
 package com.brirelin.core.jep;
 
@@ -12,6 +14,7 @@
 import com.brirelin.core.type.Type;
 import com.brirelin.core.type.TypePathExecuter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -19,7 +22,8 @@
 import org.nfunk.jep.type.NULL;
 
 /**
- * Determines the Choosen Types of all choices matching an xPath.
+ * Determines the Choosen Types of all choices matching an xPath, of a given choice type, or of
+ * the choice entries of a given list type. Accepted forms: (), (xPath), (type), (type, xPath).
  */
 public class ChoosenNodes extends SuperTypeNode {
 
@@ -29,12 +33,25 @@
 		String xPath = null;
 		// default get the Root Type
 		Type baseType = communicator.getRootType();
-		// Stays null unless a path string is given, so with no argument or a Type argument the
-		// loop is skipped and an empty ArrayResult is pushed.
+		// Holds the types to inspect: the matches of the path string when one is given,
+		// otherwise the base type itself or, for a list type, its entries.
 		List choiceList = null;
 		ArrayResult result = new ArrayResult();
-		if (curNumberOfParameters <= 1) {
-			if (curNumberOfParameters > 0) {
+		if (curNumberOfParameters <= 2) {
+			if (curNumberOfParameters == 2) {
+				// parameters come off the stack in reverse order: path first, then base type
+				param = stack.pop();
+				Object baseParam = stack.pop();
+				if (param == NULL._null || baseParam == NULL._null) {
+					stack.push(NULL._null);
+					return;
+				}
+				if (!(baseParam instanceof Type) || !(param instanceof String)) {
+					throw new ParseException(getClass() + " Invalid parameter type");
+				}
+				baseType = (Type) baseParam;
+				xPath = (String) param;
+			} else if (curNumberOfParameters > 0) {
 				param = stack.pop();
 				if (param == NULL._null) {
 					stack.push(NULL._null);
@@ -44,6 +61,8 @@
 					baseType = (Type) param;
 				} else if (param instanceof String) {
 					xPath = (String) param;
+				} else {
+					throw new ParseException(getClass() + " Invalid parameter type");
 				}
 			}
 			// The last flag given to processXPath is true when the communicator's
@@ -61,7 +80,20 @@
 							communicator.isListTypeIncluded(), 
 							false, 
 							communicator.getIncludeOnlySerializable().doubleValue() > 0 ? true : false);
-			} 
+			} else {
+				// no path: inspect the base type directly, or the entries of a list type
+				choiceList = new ArrayList();
+				if (baseType.isList()) {
+					List entries = ((ListType)baseType).getList();
+					for (int j = 0; j < entries.size(); j++) {
+						if (entries.get(j) instanceof Type) {
+							choiceList.add(entries.get(j));
+						}
+					}
+				} else {
+					choiceList.add(baseType);
+				}
+			}
 			for(int i = 0; choiceList != null && i < choiceList.size(); i++) {
 				baseType = (Type)choiceList.get(i);
 				if(baseType != null) {
